Field name lookup over a result set always ignores letter case and takes the first match. When a query returns two columns whose names differ only in case, such as "id" and "ID", the second can never be found by name, and the caller silently gets the first.

Let whoever builds the index choose how names are compared: ignoring case as now, preferring an exact spelling but falling back to ignoring case, or exact spelling only. Leaving out the choice must behave exactly as today, and passing a null choice should be refused at construction.

The lookup in indexOfName walks the column descriptors from the source and returns the first index whose getColumnName matches under equalsIgnoreCase. The comment above it says as much: matching ignores case and the first match wins. That suits most queries, since unquoted SQL identifiers are usually case-insensitive anyway. It falls short once a result set carries quoted names or aliases that differ only in case.

Take a source with two columns, "id" at index 0 and "ID" at index 1. Today indexOfName("ID") gives 0, because "id" already satisfies the comparison before the loop reaches the second column. Index 1 cannot be produced by any spelling of the name. The caller gets no sign of this, just a valid index for the wrong column, which is worse than a miss.

The simplest cure would be to prefer an exact match for everyone. I decide against that, because it changes the answer for existing callers in exactly the ambiguous case, and some query may lean on the first column winning. BulkRowsManager builds this object with the two-argument constructor, and I want that line to compile and resolve names precisely as it does now. So the behaviour becomes a choice made at construction, with the present rule as the default.

A boolean for case sensitivity is tempting, but it covers only two of the useful answers. Strict comparison finds "ID" at 1, yet it also turns a harmless "Id" into a miss. Someone who wants to reach both columns without making every lookup strict needs the middle ground: exact spelling first, then the old rule. Three named options say this plainly, and a nested enum called Matching keeps them beside the only class that interprets them.

With the same two columns, the options separate cleanly. For "ID", IGNORE_CASE gives 0 as today, while PREFER_EXACT and EXACT both give 1. For "Id", which matches neither column exactly, IGNORE_CASE and PREFER_EXACT give 0 and EXACT gives -1. For "id" all three give 0.

For the implementation I move the loop into a private helper, findColumn, which takes the descriptors, the name and whether the comparison is exact. The method then makes one or two passes: an exact pass unless the option is IGNORE_CASE, and a case-ignoring pass unless the option is EXACT or the exact pass has already found something. A single loop that remembers a fallback index would also work, but it mixes three rules in one body. Two short scans over a handful of columns cost next to nothing, and the default still makes only one.

I keep fetching the columns on each call, as the existing comment describes. Switching the search to the stored names is a separate question and would affect what happens when the source's columns change or fail later. Both passes share the one array obtained at the start of the call, so they cannot disagree about the columns, and the second pass triggers no extra fetch. The rest of that comment, about ignoring case, stops being generally true, so it has to go, and the method's Javadoc should point to the option chosen on construction.

The failure contract stays as it is: no exception, just -1. The helper runs inside the same try, so anything thrown during either pass ends in the same catch. A null name against a non-empty column array throws in equalsIgnoreCase today and becomes -1; with equals it throws and becomes -1 in the same way. A null column name is simply unequal under both comparisons, and a null column array still counts as zero columns because that check moves into the helper.

There is one small wrinkle in PREFER_EXACT. When no exact spelling exists, the first pass looks at every descriptor before the fallback begins, so a broken descriptor late in the array makes the whole lookup -1, even though an earlier column matches when case is ignored. The default never looks past its first match and so keeps its present tolerance. I accept that for the new option, since the method already treats any failure as not found.

Since both the try block and the catch now end in a return, the final return -1 after them would be unreachable and Java would reject it. It has to disappear, and the not-found value comes from the helper instead. That is a matter of control flow only; a missing name still gives -1.

The two-argument constructor delegates to a new three-argument one with IGNORE_CASE. A null option is rejected there through Objects.requireNonNull, which needs an import from java.util. Without that, a null would slip through the comparisons and act like PREFER_EXACT, which nobody asked for. No current caller passes an option, so the rejection touches only new code, and BulkRowsManager can opt in later if its queries call for it.

A test should use a stub source with the columns "id" and "ID" and check the spellings "id", "ID" and "Id" under all three options, plus a name absent altogether. It should pin the two-argument constructor to the same answers as IGNORE_CASE, particularly 0 for "ID", since that is the compatibility promise. Beyond that, a source that throws from getColumns should still yield -1 under every option, a null name should do the same, and a null option should fail at construction with a NullPointerException.

@@ -1,21 +1,51 @@
 package SelveVik;
 
 import java.sql.Types;
+import java.util.Objects;
 
 /**
- * A FieldSource that reads field names from stored result set metadata.
+ * A FieldSource that reads field names from stored result set metadata. How a
+ * requested name is compared with the column names is chosen on construction.
  */
 final class NameIndex extends FieldSource 
 {
+    /**
+     * How a requested field name is compared with the column names.
+     */
+    enum Matching
+    {
+        /** Ignores letter case; the first match wins. */
+        IGNORE_CASE,
+
+        /** Takes the first exact match, or else the first match ignoring case. */
+        PREFER_EXACT,
+
+        /** Takes the first exact match only. */
+        EXACT
+    }
+
     private ResultRowCursor   source;
+    private final Matching    matching;
     @SuppressWarnings("unused")
     private StatementHandle             context;
     private String[]                  names;
 
+    /**
+     * Creates an index that looks names up ignoring letter case.
+     */
     public NameIndex(StatementHandle context, ResultRowCursor source)
+    {
+        this(context, source, Matching.IGNORE_CASE);
+    }
+
+    /**
+     * Creates an index that looks names up in the given way.
+     */
+    public NameIndex(StatementHandle context, ResultRowCursor source, Matching matching)
     {
         this.context = context;
         this.source = source;
+        this.matching = Objects.requireNonNull(matching, "matching");
         
         ColumnDescriptor[] cols = null;
         int colCount = 0;
@@ -41,7 +71,8 @@
 
     /**
      * Linear search of the source result set meta data to find a field by name,
-     * with no exception on failure - just -1.
+     * with no exception on failure - just -1. Names are compared in the way
+     * chosen on construction.
      */
     @Override
     public int indexOfName(String name)
@@ -53,25 +84,25 @@
 
         try
         {
-            // Columns are fetched again on every call instead of using the names array; matching
-            // ignores case and the first match wins.
+            // Columns are fetched again on every call instead of using the names array.
             ColumnDescriptor[] cols = source.getColumns();
-            int colCount = cols == null ? 0 : cols.length;
 
-            for (int i = 0; i < colCount; i++)
+            if (matching != Matching.IGNORE_CASE)
             {
-                if (name.equalsIgnoreCase(cols[i].getColumnName()))
+                int exact = findColumn(cols, name, true);
+
+                if (exact >= 0 || matching == Matching.EXACT)
                 {
-                    return i;
+                    return exact;
                 }
             }
+
+            return findColumn(cols, name, false);
         }
         catch (Exception e)
         {
             return -1;
         }
-
-        return -1;
     }
 
     /**
@@ -122,4 +153,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first column with the given name, or -1 when
+     * there is none.
+     */
+    private static int findColumn(ColumnDescriptor[] cols, String name, boolean exact)
+    {
+        int colCount = cols == null ? 0 : cols.length;
+
+        for (int i = 0; i < colCount; i++)
+        {
+            String colName = cols[i].getColumnName();
+
+            if (exact ? name.equals(colName) : name.equalsIgnoreCase(colName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
